The child-binding screen loses all of its progress whenever Android recreates it, for example on rotation or after the app was killed in the background. The typed number and code come back, but the screen forgets which number the code was requested for, so "bind" only answers "请输入手机号". The resend countdown vanishes, and a fresh code can be requested at once. The user has to start over. The screen should survive recreation: the requested number and the remaining wait should be kept, and a code already received should still be usable to finish the bind.

Today the whole flow lives in plain fields. A tap on the get-code button stores the number in requestedPhone and sends request 256. A successful 256 stores its data in pendingChild and, unless the child is already bound, sends request 17. A successful 17 builds a new Timer and a CountDownTask for 60 ticks. submitBind refuses to send request 18 while requestedPhone is empty, and a successful 18 builds the child from pendingChild. None of this is written to the saved-instance bundle. After a rotation, onCreate runs on a fresh instance: requestedPhone and pendingChild are null, and nothing restarts a countdown.

The fields with ids probably restore their own text, so the user still sees the number and the code. submitBind then hits its first check, TextUtils.isEmpty(requestedPhone), and shows "请输入手机号" for a number that is plainly there. The get-code button is clickable again with its layout label, so the 60-second wait can be skipped. If the user taps it, they get a second code while the first may still be on its way.

I want two things to survive recreation: requestedPhone and the countdown. Both fit in a Bundle as a String and a long. I save them in onSaveInstanceState under two new keys. I read them back in a new restoreState(savedInstanceState), called from onCreate after loadData. That is after ButterKnife.bind and setupViews, so mBtnGetCode already exists when the restore writes to it.

For the countdown I store the moment it ends, not the ticks left. The handler knows arg1, but saving that would ignore the time the screen spent stopped or dead. So startCountDown sets countDownEndsAt to SystemClock.elapsedRealtime() plus the seconds, and restoreState recomputes what remains. I use elapsedRealtime rather than currentTimeMillis because the user cannot change it, and it keeps counting through process death. After a reboot it starts again near zero, which would make the remainder huge, so I cap it at COUNT_DOWN_SECONDS. The remainder is rounded up with (left + 999) / 1000 so that a countdown with 300 ms left still shows one tick.

The timer code that case 17 runs today moves into startCountDown(int seconds) so that the restore can start a shorter countdown the same way. Case 17 calls it with COUNT_DOWN_SECONDS, which replaces the literal 60. The 1000 ms delay and period stay the same, and so does the toast. startCountDown also locks the button, which in the case 17 path it already is.

pendingChild is the hard part. Its type is an entity from elsewhere, and I do not want to rely on it being Serializable or Parcelable. The same entity could also be stale after process death. The 256 request only needs requestedPhone, so I send it again after a restore. A new flag, recheckOnly, marks that request. When its answer succeeds, case 256 stores pendingChild as usual and then returns early. It shows no "您已绑定此孩子" toast and does not send request 17, because a second code must not go out just because the screen rotated.

While that re-check is in flight, the get-code button has to stay locked. Otherwise a tap could start a normal 256 request, and the two answers could swap pendingChild or send two codes. restoreState therefore locks the button before sending. A new finishRecheck clears the flag and sets the button to clickable only if no countdown is running. For that I keep a countingDown boolean, set in startCountDown and cleared when the handler sees arg1 at zero or below. I do not compare elapsedRealtime with the end time there, because Timer ticks drift and the button could unlock while it still shows "重新发送(1)". The handler's unlock also becomes setClickable(!recheckOnly), so a countdown that ends during the re-check does not open the button early.

Failures of the re-check need their own path. Today both the error branch of onSuccess and onFailure switch on the type, unlock the button for 256 and 17, and then toast. I put that in unlockAfterError(int type). A failed re-check goes through finishRecheck instead of a blind unlock, so a restored countdown keeps the button locked. Otherwise 256 and 17 unlock as before, 18 leaves the button alone, and the toast is still shown in both places. The comment in onFailure changes to say "can unlock", because a re-check may now leave the button locked.

submitBind gets one more check, placed after the phone comparison and before the empty-code check. If pendingChild is still null, request 18 would succeed into ChildEntity.getChildBySimpleEntity(null). I show "正在校验手机号，请稍候" while the re-check runs and "请先获取验证码" otherwise. The second message also covers a gap that exists without any restore: a user who taps bind before the first 256 answer arrives. The comment that lists the order of the checks is updated to include this step.

Take an example. A code is sent, and 20 seconds later the phone is rotated. Under the present lines the new screen has requestedPhone null, and bind answers "请输入手机号". The get-code button is clickable and can send a second code at once. Under the new lines, countDownEndsAt was set to the send time plus 60000 ms, and the bundle carries it with the number. restoreState computes left as about 40000, so seconds is 40. The button shows "重新发送(40)" and stays locked, and the handler goes on counting from there. The re-check of 256 refills pendingChild quietly, and bind then sends request 18 with the saved number and the typed code.

A second example: the process is killed, and the user comes back 65 seconds after the code was sent. left is about -5000, (left + 999) / 1000 is -4, so no countdown starts. The button shows "重新发送" and unlocks as soon as the re-check answers. If no code was ever requested, countDownEndsAt is 0 and requestedPhone is null. restoreState then does nothing beyond reading them, and the screen behaves exactly as on a first start.

Requests still in flight when the old instance is destroyed are probably answered to that old instance, since each passes this as the callback. If a 17 was pending, the code may still arrive while the new screen shows no countdown. The re-check still refills pendingChild, so that code can be used to bind. I accept that the button may be clickable in that narrow case.

A test should rotate the screen in the middle of a countdown. It should check that the label shows the remaining seconds, that the button stays locked, and that exactly one request 256 and no request 17 follow the restore. It should also check that bind then sends request 18 with the saved number. Further cases should cover a restore after the countdown has expired, a failed re-check with a countdown still running (the button must stay locked), and a bind tap before any 256 answer (it must show the toast and send no request 18).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,14 @@
    */
   private static final int CHILD_ROLE = 5;
 
+  /**
+   * Length of the resend countdown started after a code was sent.
+   */
+  private static final int COUNT_DOWN_SECONDS = 60;
+
+  private static final String KEY_REQUESTED_PHONE = "requested_phone";
+  private static final String KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
   @BindView(R.id.et_phone)
   ClearEditText mEtPhone;
   @BindView(R.id.et_ver_code)
@@ -76,6 +85,16 @@
    */
   private ChildSimpleEntity pendingChild;
   private CountDownTask countDownTask;
+  /**
+   * SystemClock.elapsedRealtime at which the last countdown ends; 0 while no code was sent. Saved
+   * so a recreated screen can continue the wait.
+   */
+  private long countDownEndsAt = 0;
+  private boolean countingDown = false;
+  /**
+   * Set while request 256 is sent again after a restore only to refill pendingChild.
+   */
+  private boolean recheckOnly = false;
 
   /**
    * Any context that is not a CommonBaseActivity gets FLAG_ACTIVITY_NEW_TASK, which Android
@@ -100,6 +119,8 @@
     ButterKnife.bind(this);
     setupViews();
     loadData();
+    // After ButterKnife.bind, since restoring writes to mBtnGetCode.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -135,12 +156,14 @@
   private void submitBind(){
     final String verCode = mEtVerCode.getText().toString().trim();
     final String phone = mEtPhone.getText().toString().trim();
-    // Checked in this order: no code requested yet, number edited since the request, then an empty
-    // code.
+    // Checked in this order: no code requested yet, number edited since the request, number not
+    // checked yet, then an empty code.
     if (TextUtils.isEmpty(requestedPhone)) {
       ToastUtil.showToast("请输入手机号");
     } else if(!requestedPhone.equals(phone)){
       ToastUtil.showToast("两次输入的手机号不一致");
+    } else if(pendingChild == null){
+      ToastUtil.showToast(recheckOnly ? "正在校验手机号，请稍候" : "请先获取验证码");
     } else if(TextUtils.isEmpty(verCode)){
       ToastUtil.showToast("请输入验证码");
     } else {
@@ -165,6 +188,77 @@
     mEtVerCode.requestFocus();
     mEtVerCode.setText("");
     mEtVerCode.setSelection(0);
+  }
+
+  /**
+   * Brings back the requested phone and the resend countdown after the screen was recreated, for
+   * example on rotation or after the process was killed in the background.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+    countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0);
+    if (countDownEndsAt > 0) {
+      long left = countDownEndsAt - SystemClock.elapsedRealtime();
+      // Rounded up so part of a second still shows one tick; capped because the clock restarts
+      // on reboot.
+      int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+      if (seconds > 0) {
+        startCountDown(seconds);
+        mBtnGetCode.setText("重新发送(" + seconds + ")");
+      } else {
+        mBtnGetCode.setText("重新发送");
+      }
+    }
+    if (!TextUtils.isEmpty(requestedPhone)) {
+      // pendingChild is not kept across recreation, so the number is checked again; the answer only
+      // refills pendingChild and sends no new code. The button stays locked meanwhile.
+      recheckOnly = true;
+      mBtnGetCode.setClickable(false);
+      executeRequest(RequestBuilder.build(256, requestedPhone), this);
+    }
+  }
+
+  /**
+   * A new Timer ticks first after one second and then every second. countDownTask is replaced, so
+   * only the latest one is kept.
+   */
+  private void startCountDown(int seconds) {
+    Timer timer = new Timer();
+    countDownTask = new CountDownTask(timer, handler, seconds);
+    timer.schedule(countDownTask, 1000, 1000);
+    countingDown = true;
+    countDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    mBtnGetCode.setClickable(false);
+  }
+
+  /**
+   * Ends a re-check after a restore; the button unlocks only if no countdown is running.
+   */
+  private void finishRecheck() {
+    recheckOnly = false;
+    mBtnGetCode.setClickable(!countingDown);
+  }
+
+  /**
+   * Error handling shared by onSuccess and onFailure: 256 and 17 unlock the button, except a
+   * re-check after a restore, which leaves it to the countdown. 18 leaves it as it is.
+   */
+  private void unlockAfterError(int type) {
+    if (type == 256 && recheckOnly) {
+      finishRecheck();
+    } else if (type == 256 || type == 17) {
+      mBtnGetCode.setClickable(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
   }
 
   @Override
@@ -177,6 +271,11 @@
         case 256:
           // The 256 response data is cast to ChildSimpleEntity and kept for the bind step.
           pendingChild = (ChildSimpleEntity)response.getData();
+          // A re-check after a restore only refills pendingChild: no toast and no new code.
+          if (recheckOnly) {
+            finishRecheck();
+            return;
+          }
           // An is_has_bind of 1 ends the chain here: no code is sent and the button is unlocked
           // again.
           if(pendingChild.is_has_bind == 1) {
@@ -188,11 +287,8 @@
           executeRequest(RequestBuilder.build(17, requestedPhone, CHILD_ROLE), BindNewChildActivity.this);
           break;
         case 17:
-          // A new Timer ticks first after one second and then every second. countDownTask is
-          // replaced, so onDestroy cancels only the latest one.
-          Timer timer = new Timer();
-          countDownTask = new CountDownTask(timer, handler, 60);
-          timer.schedule(countDownTask, 1000, 1000);
+          // countDownTask is replaced, so onDestroy cancels only the latest one.
+          startCountDown(COUNT_DOWN_SECONDS);
           ToastUtil.showToast("短信验证码发送成功，请注意查收");
           break;
         case 18:
@@ -205,13 +301,9 @@
       }
     } else {
       final int type = request.getType();
-      switch (type) {
-        // On an error, the phone check and the send-code request make the button clickable again.
-        case 256:
-        case 17:
-          mBtnGetCode.setClickable(true);
-          break;
-      }
+      // On an error, the phone check and the send-code request make the button clickable again,
+      // except a re-check after a restore, which leaves it to the restored countdown.
+      unlockAfterError(type);
       // The server's message is shown for every rejected request type, including 18.
       ToastUtil.showToast(response.getMessage());
     }
@@ -219,16 +311,10 @@
 
   @Override
   public void onFailure(Request request, String error) {
-    // Mirrors the error branch of onSuccess: only 256 and 17 unlock the button, and an 18 failure
-    // leaves it as it is.
+    // Mirrors the error branch of onSuccess: only 256 and 17 can unlock the button, and an 18
+    // failure leaves it as it is.
     hideLoadingDialog();
-    int type = request.getType();
-    switch (type) {
-      case 256:
-      case 17:
-        mBtnGetCode.setClickable(true);
-        break;
-    }
+    unlockAfterError(request.getType());
     ToastUtil.showToast(error);
   }
 
@@ -248,7 +334,9 @@
           // of zero or below unlocks it.
           mBtnGetCode.setText("重新发送(" + msg.arg1 + ")");
         } else {
-          mBtnGetCode.setClickable(true);
+          countingDown = false;
+          // A re-check after a restore still in flight keeps the button locked until it answers.
+          mBtnGetCode.setClickable(!recheckOnly);
           mBtnGetCode.setText("重新发送");
         }
       }
